The award details list always shows the score amount with 8 decimal places, in both display branches, and nothing about that can be changed. Shops whose score is counted in whole points or cents see long, noisy figures next to the money and shop gold amounts. The screen that builds the list should be able to choose how many decimals the score uses, either when it creates the adapter or later on, with the rows already on screen picking up the change. Existing screens that create the adapter without arguments must keep today's 8-decimal output exactly.

Today `convert` formats the score the same way in both branches: `ConvertUtil.cent2yuanNoZero(item.profitScore, 8)`. The literal 8 is repeated in two places, and the class comment and the else-branch comment both describe the 8-decimal score as fixed. Money and shop gold already differ between the branches, either `cent2yuanNoZero(..., 2)` or `centToCurrency`, but the score precision cannot be changed without editing the adapter. That is the gap. A screen that knows its shop's score is whole points has no way to ask for fewer decimals.

Both activities create the adapter with the no-argument constructor and keep it in `mAdapter`. So the no-argument constructor has to stay and must still give 8 decimals. I want a second constructor that takes the number of decimals. I also want a setter, because an activity probably learns the shop's settings after the adapter is built and attached. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound get redrawn. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current value.

I considered reading the precision from `PreferenceUtil.getShopMoneyControl()`, next to the aliases. But nothing in these lines shows a precision field there, and inventing one would tie the adapter to a stored setting that may not exist. Deciding by app name, as the first branch does, would only add another hard-coded rule. An explicit value passed by the caller is the smallest option and keeps the decision with the screen.

The no-argument constructor delegates to the new one with a public constant of 8. That puts the default in one named place, and the literal 8 leaves both score calls. Those two calls now read the field `mScoreDecimals`, so both branches still format the score identically and only the precision becomes adjustable. The money and shop gold lines, the `requiredType` check, the app-name check and the label aliases stay untouched.

For edge cases, a negative count makes no sense for a decimal format and would probably misbehave inside `cent2yuanNoZero`, so both the constructor and the setter clamp with `Math.max(0, ...)`. A value of 0 passes through unchanged. I expect `cent2yuanNoZero` to handle 0 and give a whole-number string, but that still has to be checked against `ConvertUtil`. I put no upper bound on the value. The current hard-coded 8 is already large, and limiting callers further would be arbitrary. The class header comment and the else-branch comment both claim the score always uses 8 decimals, so I reword them to say the precision is configurable and defaults to 8.

Two examples. With `new AwardDetailsAdapter()`, `convert` calls `cent2yuanNoZero(item.profitScore, 8)` in either branch, exactly as today, so the activities see no difference. With `new AwardDetailsAdapter(2)`, or `setScoreDecimals(2)` after creation, the same row calls `cent2yuanNoZero(item.profitScore, 2)`. An amount that now shows up to 8 fractional digits is then probably shown with at most 2, trailing zeros dropped as the "NoZero" name suggests. Calling the setter with -3 stores 0. Calling it again with 0 does nothing, because the value is unchanged.

A test should pin down four things. The default constructor yields 8 from the getter. The int constructor and the setter both clamp negatives to 0. The setter triggers a data-set-changed notification only when the value actually changes. And when a row is bound, `profitScore` is formatted with the configured precision in both the app-name branch and the other branch, while `profitMoney` and `profitShopGold` keep their current formatting.

@@ -4,7 +4,8 @@
  * method picks one of two formatting branches by checking whether the running app's name contains
  * a fixed string. That branch always shows quantity and formats all three amounts with
  * cent2yuanNoZero. The other branch shows quantity or sales amount depending on requiredType, and
- * formats money and shop gold as currency. Score uses 8 decimals in both branches.
+ * formats money and shop gold as currency. Score uses a configurable number of decimals in both
+ * branches, 8 unless the caller chooses otherwise.
  */
 package com.business.sjds.module.rewar.adapter;
 
@@ -21,8 +22,38 @@
 
 public class AwardDetailsAdapter extends BaseQuickAdapter<ProfitTeamSaleLower, BaseViewHolder> {
 
+    /** Decimal places used for the score amount when the caller does not choose one. */
+    public static final int DEFAULT_SCORE_DECIMALS = 8;
+
+    private int mScoreDecimals;
+
     public AwardDetailsAdapter() {
+        this(DEFAULT_SCORE_DECIMALS);
+    }
+
+    /**
+     * @param scoreDecimals decimal places for the score amount; negative values are treated as 0
+     */
+    public AwardDetailsAdapter(int scoreDecimals) {
         super(R.layout.item_award_details);
+        mScoreDecimals = Math.max(0, scoreDecimals);
+    }
+
+    /**
+     * Changes the decimal places of the score amount and rebinds the rows. Negative values are
+     * treated as 0.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        int decimals = Math.max(0, scoreDecimals);
+        if (decimals == mScoreDecimals) {
+            return;
+        }
+        mScoreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreDecimals() {
+        return mScoreDecimals;
     }
 
     @Override
@@ -41,7 +72,7 @@
             // value; money and shop gold are formatted to 2 decimals here.
             holder.setText(R.id.tvProfitMoney, PreferenceUtil.getShopMoneyControl().moneyAlias).setText(R.id.profitMoney, ConvertUtil.cent2yuanNoZero(item.profitMoney, 2));
             holder.setText(R.id.tvProfitShopGold, PreferenceUtil.getShopMoneyControl().shopGoldAlias).setText(R.id.profitShopGold, ConvertUtil.cent2yuanNoZero(item.profitShopGold, 2));
-            holder.setText(R.id.tvProfitScore, PreferenceUtil.getShopMoneyControl().scoreAlias).setText(R.id.profitScore, ConvertUtil.cent2yuanNoZero(item.profitScore, 8));
+            holder.setText(R.id.tvProfitScore, PreferenceUtil.getShopMoneyControl().scoreAlias).setText(R.id.profitScore, ConvertUtil.cent2yuanNoZero(item.profitScore, mScoreDecimals));
         } else {
             // A requiredType of 1 means the row is measured by quantity; any other value shows the
             // money figure converted from cents.
@@ -52,9 +83,9 @@
             }
             holder.setText(R.id.tvProfitMoney, PreferenceUtil.getShopMoneyControl().moneyAlias).setText(R.id.profitMoney, ConvertUtil.centToCurrency(mContext, item.profitMoney));
             holder.setText(R.id.tvProfitShopGold, PreferenceUtil.getShopMoneyControl().shopGoldAlias).setText(R.id.profitShopGold, ConvertUtil.centToCurrency(mContext, item.profitShopGold));
-            // Score keeps the 8-decimal cent2yuanNoZero format even in this branch, while money
-            // and shop gold switch to currency formatting.
-            holder.setText(R.id.tvProfitScore, PreferenceUtil.getShopMoneyControl().scoreAlias).setText(R.id.profitScore, ConvertUtil.cent2yuanNoZero(item.profitScore, 8));
+            // Score keeps the cent2yuanNoZero format with the configured decimals even in this
+            // branch, while money and shop gold switch to currency formatting.
+            holder.setText(R.id.tvProfitScore, PreferenceUtil.getShopMoneyControl().scoreAlias).setText(R.id.profitScore, ConvertUtil.cent2yuanNoZero(item.profitScore, mScoreDecimals));
         }
 
     }
